The tests for date queries on the media item cache leave too much open. They store only photos, each taken at 23:00, so nothing shows whether a day holds its own first instant or leaks into the next midnight, and nothing shows that videos and processing videos are found by date. Please cover both sides of midnight for all three kinds, mixed kinds in a range with oldest first, a range of a single day, a day without items, and date queries before and after a clear. A wrong bound or a forgotten kind should fail here. Keep all present checks.

The date query test stores four photos, d-1 to d2, each taken at 23:00 on its own day, and asks for one day and for a range of two days. That hour is well chosen for one mistake, an end bound set at the midnight that opens the last day, because such a bound loses the photo. It says little about any other mistake. No stored item lies near a day's first instant, and none is anything but a photo.

Take 5 March 2021 as the chosen day. Suppose the query wrongly accepts items up to and including the midnight that opens 6 March. With the present data, d0 at 23:00 on the 5th is found and d1 at 23:00 on the 6th is not, so the check for d0 passes and the error stays hidden. With a photo taken exactly at that midnight, the query for the 5th returns p-after as well, and the comparison with the expected ids fails. The same goes for a lower bound that is strictly greater than the start: d0 never notices, while p-first disappears.

The second gap is the kind of item. Videos and processing videos go through the cache in the ordering test, but they are read back there only with getAllItems. The DAO has a call that returns photos alone, so the kinds are probably stored and queried separately, and each probably has its own date condition. If so, a correct photo query proves nothing about the other two, and one of them could have a different bound or be missing from date results altogether without a failing test.

I therefore want the midnight test to place the same four instants for every kind: one millisecond before the day, its first instant, its last millisecond, and the first instant of the next day. Asking for the day before, the day itself and the day after then accounts for all twelve items, each in exactly one answer. That is stronger than checking only the chosen day, because it also catches an item that falls between two days and is returned by neither.

Items of different kinds share the same instant in that test, and I have no reason to demand an order among equal times. Sorting the ids before comparing avoids inventing such a rule. I keep a sorted list rather than a set, so that an item returned twice still shows up as a failure.

Order deserves its own case with distinct times. A range over two days gets a photo at 11:00 and a processing video at 12:00 on the first day, then a video at 12:00 and a photo at 13:00 on the second. The expected answer is p1, pv, v, p2. With photos at both ends, gluing the results together kind by kind cannot produce that list, whichever kind comes first. A video two days after the start checks that the end of the range still holds for something that is not a photo.

I considered moving the existing photos from 23:00 to the edges of the day instead of writing another test. That would lose a readable case and the comment that explains it, and it would mix two concerns in one set of data. The existing test keeps its data and gains two small facts: a range whose start and end are the same day returns d0, which marks the limit of the rule that an end before the start is refused, and a day that has no photo gives an empty result, not an exception.

The ordering test is a good place to tie the two ways of reading together. Its items all fall on one day, so after the expired row is gone, the query for that day should give kept, p, pv and v, the same list as the full read. After clear, the day query should be empty as well as the full one. I make that first day query only after getAllItems has run, so it does not claim that a date query purges expired rows by itself; that is a separate question.

To build this many items without repeating addresses, dimensions and MIME types, I give videos and processing videos small helpers in the manner of the one for photos. The ordering test can use them too, and its values do not move: the video is still 16 by 9, video/mp4 and 30.0 long, and both addresses are still formed from the id. The file's opening comment should also mention the midnight checks and the three kinds, since it lists what is covered.

Day starts come from toDateTimeAtStartOfDay, as in the present test, so the expected bounds follow the default time zone there too. I take the next day's start from the calendar date rather than by adding 24 hours, which keeps the edges right if a zone changes its clocks on that day. One thing still has to be checked by running it: whether creation times are stored to the millisecond. They probably are, and if the cache does misplace an edge instant, the new test should say so rather than be relaxed.

@@ -3,7 +3,8 @@
  * each test. Items go in through insertAll, or straight through the DAO with a chosen stored time.
  * They are read back with getAllItems, getItemsForDate or getItemsBetween. The checks cover
  * ordering by creation time across photos, videos and processing videos, removal of expired rows,
- * clear, and the bounds of date queries.
+ * clear, and the bounds of date queries, down to the millisecond on either side of midnight and
+ * for each of the three kinds of item.
  */
 package co.torrolia.android.googlephotos.library.data.mediaitem
 
@@ -49,12 +50,18 @@
     private fun photo(id: String, taken: DateTime) =
         PhotoItem(id, "https://media/$id", Dimensions(4, 3), "image/jpeg", taken)
 
+    private fun video(id: String, taken: DateTime) =
+        VideoItem(id, "https://media/$id", Dimensions(16, 9), "video/mp4", taken, 30.0)
+
+    private fun processingVideo(id: String, taken: DateTime) =
+        ProcessingVideoItem(id, "https://media/$id", taken)
+
     @Test
     fun itemsComeBackOldestFirstUntilTheRetentionPassesAndThenArePurged() = runBlocking {
         val day = DateTime(2021, 3, 5, 12, 0)
         cache.insertAll(listOf(
-            VideoItem("v", "https://media/v", Dimensions(16, 9), "video/mp4", day.plusHours(2), 30.0),
-            ProcessingVideoItem("pv", "https://media/pv", day.plusHours(1)),
+            video("v", day.plusHours(2)),
+            processingVideo("pv", day.plusHours(1)),
             photo("p", day),
         ))
         val dao = database.mediaDao()
@@ -73,8 +80,12 @@
         // leaving it out of the result.
         assertEquals(listOf("kept", "p"), dao.getPhotoItems().map { it.primaryKey }.sorted())
 
+        // Everything left was taken on one day, so the query for that day gives the same list.
+        assertEquals(listOf("kept", "p", "pv", "v"), cache.getItemsForDate(day.toLocalDate()).map { it.id })
+
         cache.clear()
         assertTrue(cache.getAllItems().isEmpty())
+        assertTrue(cache.getItemsForDate(day.toLocalDate()).isEmpty())
     }
 
     @Test
@@ -85,9 +96,58 @@
         cache.insertAll(listOf(-1, 0, 1, 2).map { photo("d$it", day.plusDays(it).toDateTimeAtStartOfDay().plusHours(23)) })
 
         assertEquals(listOf("d0"), cache.getItemsForDate(day).map { it.id })
+        // A range that ends on the day it starts is that one day, and a day without photos is empty.
+        assertEquals(listOf("d0"), cache.getItemsBetween(day, day).map { it.id })
+        assertTrue(cache.getItemsForDate(day.plusDays(3)).isEmpty())
         assertEquals(listOf("d0", "d1"), cache.getItemsBetween(day, day.plusDays(1)).map { it.id })
         // An end before the start throws IllegalArgumentException instead of returning an empty
         // list.
         assertTrue(runCatching { cache.getItemsBetween(day, day.minusDays(1)) }.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun dayQueriesSplitEveryKindOfItemAtMidnight() = runBlocking {
+        val day = LocalDate(2021, 3, 5)
+        val start = day.toDateTimeAtStartOfDay()
+        val nextStart = day.plusDays(1).toDateTimeAtStartOfDay()
+        cache.insertAll(listOf(
+            photo("p-before", start.minusMillis(1)),
+            photo("p-first", start),
+            photo("p-last", nextStart.minusMillis(1)),
+            photo("p-after", nextStart),
+            processingVideo("pv-before", start.minusMillis(1)),
+            processingVideo("pv-first", start),
+            processingVideo("pv-last", nextStart.minusMillis(1)),
+            processingVideo("pv-after", nextStart),
+            video("v-before", start.minusMillis(1)),
+            video("v-first", start),
+            video("v-last", nextStart.minusMillis(1)),
+            video("v-after", nextStart),
+        ))
+
+        // The kinds share their times, so the ids are sorted to leave the order of ties open.
+        assertEquals(listOf("p-before", "pv-before", "v-before"), cache.getItemsForDate(day.minusDays(1)).map { it.id }.sorted())
+        assertEquals(
+            listOf("p-first", "p-last", "pv-first", "pv-last", "v-first", "v-last"),
+            cache.getItemsForDate(day).map { it.id }.sorted(),
+        )
+        assertEquals(listOf("p-after", "pv-after", "v-after"), cache.getItemsForDate(day.plusDays(1)).map { it.id }.sorted())
+    }
+
+    @Test
+    fun rangeQueriesMergeTheKindsOldestFirst() = runBlocking {
+        val noon = DateTime(2021, 3, 5, 12, 0)
+        // Photos are both oldest and newest in the range, so joining the kinds one after another
+        // cannot give the right order.
+        cache.insertAll(listOf(
+            video("late", noon.plusDays(2)),
+            photo("p2", noon.plusDays(1).plusHours(1)),
+            video("v", noon.plusDays(1)),
+            processingVideo("pv", noon),
+            photo("p1", noon.minusHours(1)),
+        ))
+
+        val day = noon.toLocalDate()
+        assertEquals(listOf("p1", "pv", "v", "p2"), cache.getItemsBetween(day, day.plusDays(1)).map { it.id })
+    }
 }
